The quick-setting animation listener picks its behaviour from a bare number, and the same numbers are tested separately when an animation starts, is cancelled and ends. Visibility is also written as raw 0 and 4 right beside those codes, so a 0 can mean closing or visible depending on where it stands. Give the known animation kinds readable names that callers can use too, use the platform's own visibility names, and clear out the repeated presenter casts and unused locals. Existing numeric codes, including ones without a name, must behave exactly as they do today.

The listener does different work depending on `animationType`, an int that each callback copies into `type` and switches on. Closing is 0, the reveal is 1, and 2 is a variant of the transition-list case that tidies up when it ends. None of these has a name in code. Only comments tie a number to a meaning, so anyone reading `case 1:` in the start callback has to go back to the prose at the top of the source to learn that it is the reveal.

What makes this worse than an ordinary magic number is that a second family of integers shares the same lines. In the start callback `case 0: {` is the closing type, while a little further down `setVisibility(0)` means visible. In the end callback `setVisibility(4)` appears twice, and one of the two needs a comment to say that 4 is `View.INVISIBLE`. The default branch at start carries a similar gloss for 0. Comments that translate literals are a sign that the literals should be the platform constants.

Two smaller things add noise to the same branches. Both closing branches declare a local `mainListExpandProgress`, assign `QuickSettingView.MAIN_LIST_EXPAND_PROGRESS` to it and never read it. It suggests that the expand progress matters to closing, which it does not here. Also, the cast of `quickSettingView.presenter` to `QuickSettingPresenter` is spelled out four times, twice at the end of closing and twice at the start of the reveal, and the warning that the cast can fail sits only beside the second of those pairs.

I want three public int constants on the listener: `TYPE_CLOSE` for 0, `TYPE_REVEAL` for 1 and `TYPE_TEMPORARY_TRANSITION_LIST` for 2. They are compile-time constants, so they work as case labels and the switches keep their shape. They are public because the code is chosen by whoever creates the listener; a private name would make this class readable and leave the creating side passing a bare digit. Call sites that pass literals keep working and can move to the names whenever they are next touched.

An enum is the obvious alternative, and I decide against it. `animationType` is a public final int, so turning it into an enum would break any code that reads it or passes a number. There is also a semantic obstacle: the start callback treats every value other than 0 and 1 as a transition-list animation, so unlisted codes are legitimate input. An enum would need a member for each of them, and I would be guessing at how many are in use.

Splitting the listener into one subclass per kind would put each kind's start, cancel and end together, which is attractive. But the class is final and is selected by an int, so that route means a factory and changes wherever listeners are created. With named cases the three switches are short enough to follow, so I don't think the extra structure pays for itself here.

The open-ended default deserves care, because naming three values could make a reader believe the list is complete. I put a comment above the constants saying that other values are valid, show the transition list and leave it visible. I do not reject unknown codes, since such a check would break behaviour the default branches deliberately provide. The name for 2 reflects its one difference: the list becomes visible at start, like any other unlisted code, and is made invisible again at end.

For the presenter I use a small private method, `presenter()`, that returns `view.presenter` cast to `QuickSettingPresenter`. I prefer a method to a field filled in at construction, because a field would move the cast to an earlier moment and freeze the reference, whereas today the presenter is read each time it is needed. With the method, a presenter of the wrong class still fails at the same step: in the reveal, after the layout has been made visible and before `animatorFactory.prepare()` runs. The remark about the cast failing moves to the method, where it covers all four calls.

Order matters most in the closing branch, and I keep it as it stands. Item views, layout state and the helper are reset, the transition list goes invisible, the sub list returns to full alpha, the transition list scrolls to position 0, then the presenter updates the background and hides the lists, and only then is `clearLayoutIfMainListHidden` posted. Dropping the unused local has no effect on this, because reading a static field of a class that already has a live instance triggers nothing. The braces around that case existed only for the local's scope, so they go with it.

Take a listener created with 0. At present its start matches `case 0`, reads the static into the unused local and calls `setVisibleAfterAnimationProceedEntryButton()`; its end sets the transition list to visibility 4. Afterwards the start matches `TYPE_CLOSE`, which is 0, and makes the same call, and the end passes `View.INVISIBLE`, which is 4. The view receives the same calls with the same arguments.

Now take a code with no name, such as 3. At present the start falls to the default branch, hides `selectedMainItem` and sets the transition list to 0, and the end goes to its default and leaves the list alone. Afterwards it follows the same path, with `View.VISIBLE` standing for 0. With 2, the start is identical and the end additionally passes 4, under either spelling.

A test should pin the numeric values of the three constants, since callers may keep passing digits, and should drive the listener with 0, 1, 2 and 3. For 0 it should check the order of the closing calls and that the second layout clear is posted and not run directly. For 1 it should check that cancelling leaves the layout visible at alpha 1.0. For 2 and 3 it should check that only 2 ends with the transition list invisible. The comments that speak of type 0, 1 or 2 need the new names as well, or they would send readers back to the numbers.

@@ -1,18 +1,27 @@
 /*
  * Animator listener whose behavior on a QuickSettingView depends on a type code given at
- * construction. Type 0 drives closing: it shows the entry button at start, and at end it resets
- * views and layout state and then hides the lists through the presenter. Type 1 reveals the
- * quick-setting layout and restores it if cancelled. Any other type hides the selected main item
- * and shows the transition list, and type 2 hides that list again at end.
+ * construction. TYPE_CLOSE shows the entry button at start, and at end it resets views and layout
+ * state and then hides the lists through the presenter. TYPE_REVEAL reveals the quick-setting
+ * layout and restores it if cancelled. Any other value hides the selected main item and shows the
+ * transition list, and TYPE_TEMPORARY_TRANSITION_LIST hides that list again at end.
  */
 package quicksetting;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 import com.sec.android.app.camera.layer.keyscreen.quicksetting.QuickSettingView;
 
 public final class QuickSettingAnimListener extends AnimatorListenerAdapter {
+    // Values not named here are valid too: they show the transition list and leave it visible.
+    /** Closing: entry button shown at start, views reset and lists hidden at end. */
+    public static final int TYPE_CLOSE = 0;
+    /** Reveal of the quick-setting layout, restored to full alpha if cancelled. */
+    public static final int TYPE_REVEAL = 1;
+    /** Transition list shown at start and made invisible again at end. */
+    public static final int TYPE_TEMPORARY_TRANSITION_LIST = 2;
+
     public final int animationType;
     public final QuickSettingView view;
 
@@ -28,8 +37,8 @@
         switch (type) {
             // If the reveal is cancelled, the layout is forced visible at full alpha so it is not
             // left partly faded.
-            case 1:
-                quickSettingView.binding.quickSettingLayout.setVisibility(0);
+            case TYPE_REVEAL:
+                quickSettingView.binding.quickSettingLayout.setVisibility(View.VISIBLE);
                 quickSettingView.binding.quickSettingLayout.setAlpha(1.0f);
                 break;
             default:
@@ -38,7 +47,12 @@
         }
     }
 
-    /** Kind 23 of the old dispatch2.DispatchTask (posted only by onAnimationEnd's type 0). */
+    /** The view's presenter, which must be a QuickSettingPresenter; the cast fails otherwise. */
+    private QuickSettingPresenter presenter() {
+        return (QuickSettingPresenter) this.view.presenter;
+    }
+
+    /** Kind 23 of the old dispatch2.DispatchTask (posted only by onAnimationEnd's TYPE_CLOSE). */
     private void clearLayoutIfMainListHidden() {
         QuickSettingView quickSettingView = this.view;
         // Runs from the view's message queue after onAnimationEnd returns, so layout state is
@@ -53,28 +67,25 @@
         int type = this.animationType;
         QuickSettingView quickSettingView = this.view;
         switch (type) {
-            case 0: {
-                QuickSettingFloatProperty mainListExpandProgress = QuickSettingView.MAIN_LIST_EXPAND_PROGRESS;
+            case TYPE_CLOSE:
                 // Item views, layout state and the helper are cleared before the lists are hidden.
-                // The value 4 is View.INVISIBLE, so the transition list keeps its space in layout.
+                // INVISIBLE rather than GONE, so the transition list keeps its space in layout.
                 quickSettingView.resetItemViews();
                 quickSettingView.clearLayoutState();
                 quickSettingView.layoutHelper.reset();
-                quickSettingView.binding.transitionList.setVisibility(4);
+                quickSettingView.binding.transitionList.setVisibility(View.INVISIBLE);
                 quickSettingView.binding.subList.setAlpha(1.0f);
                 quickSettingView.binding.transitionList.smoothScrollToPosition(0);
-                ((QuickSettingPresenter) quickSettingView.presenter).updateBackground();
-                ((QuickSettingPresenter) quickSettingView.presenter).hideQuickSettingLists();
+                presenter().updateBackground();
+                presenter().hideQuickSettingLists();
                 // Posted rather than called directly, so the main-list check runs only after the
                 // presenter has hidden the lists and the current message has finished.
                 quickSettingView.post(this::clearLayoutIfMainListHidden);
                 break;
-            }
-            case 2:
-                // Type 2 makes the transition list invisible again, undoing the visibility set at
-                // its start.
+            case TYPE_TEMPORARY_TRANSITION_LIST:
+                // The transition list is made invisible again, undoing the visibility set at start.
                 super.onAnimationEnd(animator, isReverse);
-                quickSettingView.binding.transitionList.setVisibility(4);
+                quickSettingView.binding.transitionList.setVisibility(View.INVISIBLE);
                 break;
             default:
                 super.onAnimationEnd(animator, isReverse);
@@ -87,24 +98,21 @@
         int type = this.animationType;
         QuickSettingView quickSettingView = this.view;
         switch (type) {
-            case 0: {
-                QuickSettingFloatProperty mainListExpandProgress = QuickSettingView.MAIN_LIST_EXPAND_PROGRESS;
+            case TYPE_CLOSE:
                 quickSettingView.setVisibleAfterAnimationProceedEntryButton();
                 break;
-            }
-            case 1:
-                quickSettingView.binding.quickSettingLayout.setVisibility(0);
-                ((QuickSettingPresenter) quickSettingView.presenter).updateBackground();
-                // The presenter must be a QuickSettingPresenter; the casts here fail otherwise.
+            case TYPE_REVEAL:
+                quickSettingView.binding.quickSettingLayout.setVisibility(View.VISIBLE);
+                presenter().updateBackground();
                 quickSettingView.animatorFactory.prepare();
-                ((QuickSettingPresenter) quickSettingView.presenter).updateZoomBarVisibility();
+                presenter().updateZoomBarVisibility();
                 break;
             default:
                 super.onAnimationStart(animator, isReverse);
-                // Types other than 0 and 1 hide the selected main item and make the transition
-                // list visible (0 is View.VISIBLE).
+                // Types other than TYPE_CLOSE and TYPE_REVEAL hide the selected main item and make
+                // the transition list visible.
                 QuickSettingView.setHiddenMainListItemStatic(quickSettingView, quickSettingView.selectedMainItem);
-                quickSettingView.binding.transitionList.setVisibility(0);
+                quickSettingView.binding.transitionList.setVisibility(View.VISIBLE);
                 break;
         }
     }
